Changing the language in the settings screen does more than change the language. The configuration it applies is built from scratch, so other display settings such as the user's font scale are probably reset to defaults. Also, picking the language that is already active still relaunches the app and drops the user back on the entry screen. Choosing a language should change the language and nothing else.

When the language list changes, `onPreferenceChange` maps the chosen label to a code. It then builds a brand-new `Configuration`, sets only its `locale` and passes it to `updateConfiguration` on the base resources. After that it saves the code through `ConfiguracionManager`, stores the upper-case code in `GlobalBean` and calls `refresh()`, which relaunches the entry activity with `FLAG_ACTIVITY_CLEAR_TOP`.

The first weakness is the empty `Configuration`. It carries default values in every field except the locale. The merge inside `updateConfiguration` probably takes those defaults as real values wherever they are defined, and `fontScale` is the clearest case. A user with a larger system font would then get the default scale after switching language. Copying the current resources configuration with `new Configuration(...)` and overriding only `locale` keeps every other field as it is.

The second weakness is that the relaunch happens for every change callback. A `ListPreference` probably calls the listener even when the user confirms the entry that is already selected. So re-choosing the current language clears the activity stack for no visible gain. I want to compare the resolved code with the language of the base resources configuration before anything is applied. If they match, the resources are already right, and I can return `true` without calling `updateConfiguration` or `refresh()`. I still want `Locale.setDefault`, `cm.setIdioma` and `GlobalBean.setLocale` to run in that case. The stored preference or `GlobalBean` may lag behind the resources locale, and the user's explicit choice should be saved either way. So those three calls move ahead of the check, and only the configuration update and the relaunch sit behind it.

I considered another approach: comparing labels in `onCreate`, or tracking the previous value of the list. But the value of `languageList` is a localized label, and in `onCreate` it is only forced to match for es, en and it. The resources locale is the thing that actually decides what the screens show, so it is the right reference. The fallback to "es" for an unknown label is unchanged. The return value is still `true` for the language list and `false` for any other preference, so Android keeps saving the same way.

For example, suppose the resources language is "en", the font scale is 1.3, and the user confirms the English label again. Today a default configuration with locale "en" is applied, the scale probably drops to 1.0, "en"/"EN" is stored and the app relaunches. With the new lines, "en"/"EN" is stored and the method returns `true` without relaunching. Now suppose the user picks the Italian label from "en". Today the locale becomes "it" and the font scale is probably reset. With the new lines the locale becomes "it", the scale stays 1.3, "it"/"IT" is stored and the app relaunches as before. A Robolectric test should pin down both paths. Re-choosing the current label should return `true`, save the code and start no activity. Choosing a different label should start the launch intent and keep a non-default `fontScale` on the resources configuration.

@@ -82,15 +82,24 @@
 			else if (getString(R.string.italiano).equals(idioma))
 				languageToLoad = "it";
 
+			Configuration actual = getBaseContext().getResources().getConfiguration();
+			String idiomaActual = actual.locale.getLanguage();
 			Locale locale = new Locale(languageToLoad);
 			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 			cm.setIdioma(languageToLoad);
 			// Choosing the English label stores "en" through ConfiguracionManager and "EN" in
 			// GlobalBean, which the help screen passes to GlobalBean's URL getters.
 			GlobalBean.setLocale(languageToLoad.toUpperCase());
+			// Re-choosing the language already in use changes nothing on screen, so the
+			// resources are left alone and the app is not relaunched.
+			if (languageToLoad.equals(idiomaActual))
+				return correcto;
+
+			// Start from the current configuration so that only the locale changes and the
+			// font scale and other user settings survive.
+			Configuration config = new Configuration(actual);
+			config.locale = locale;
+			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 			refresh();
 		}
 		return correcto;
